The earnings chart draws at most five companies around the selected stock. For a stock in the middle or at the bottom of a longer list, the user cannot see which companies head the industry or compare the stock with them.

Let a tap on the industry text switch the chart between the stock's neighbours and the first five companies, and back. The screen should still open on the neighbours. That tap opens the quote detail screen today; it should keep doing so when there is nothing to switch to. Taps on the root should behave as before.

The chart part of `bindRank` looks up the stock's position in `rank.list` and picks a slice of five entries. A position up to 2 gives the first five, a position at or beyond the size minus 2 gives the last five, and anything between gives `subList(position - 2, position + 3)`. Lists of five or fewer are passed whole. The full list is therefore already in memory when the slice is chosen, and only the choice of slice hides the rest.

Take a list of 10 entries with the stock at index 6. The present code calls `subList(4, 9)`, so the chart holds indexes 4 to 8 and the leaders at indexes 0 to 3 never appear. The list is probably ordered by earnings rank, best first, because the slices are taken around an index that stands for the rank. If so, the first five entries are the industry leaders, and they are what a user wants to compare a mid-table stock against.

The need is a second view of the same data, so no new request is required. I keep the last bound rank in a field, `mIndustryRank`, and a flag, `mShowLeaders`, that says which slice is on display. A tap flips the flag and redraws the chart from the stored rank. I set the field at the end of `bindRank`, next to the call that draws the chart, so a later tap works on the same rank that the header and the report date were filled from.

For the trigger I choose `tvIndustryContent`, since it names the industry and the leaders belong to the industry. The chart itself is a tempting target, but I would have to check first whether it handles touches of its own, and taps there probably reach the root listener today. The root must keep opening the quote detail screen, so it cannot carry the switch. A dedicated button would need a layout change, which is more than this feature requires.

Giving the text its own listener has a cost. A tap on it presumably falls through to the root today and opens the stock, and a child listener takes that tap away. When the chart has nothing else to show, a tap that does nothing would be a regression. The handler therefore calls `openStockDetail()` when there is no rank yet, or when the slice around the stock already starts at index 0. Only a tap that can really change the chart is redirected.

That condition needs the start of the slice as a value, which the present nested branches do not provide, because each branch makes its own `setChartData` call. I move the calculation into `stockWindowStart`, which returns `position - 2` limited to the range from 0 to the list size minus 5, with the upper limit never below 0. Copying the branches into the tap handler would also work, but the two copies could drift apart, and the handler would then misjudge whether a switch is possible.

The limited form has to match the old branches. With 10 entries, index 6 gives 4, so the slice is again 4 to 9 with the end excluded. Index 8 gives 6, limited to 5, which is the last five, as before. Index 7 gives 5, which is also what the middle branch produces. Index 2 gives 0, the first five. A missing stock has position -1, which gives -3 and is limited to 0, so it still lands on the first five.

Short lists need one more check. With four entries the upper limit is 0, so the start is 0, and the end is the smaller of 5 and the size, which is 4. The chart then receives `subList(0, 4)`, which has the same entries in the same order as the whole list passed today. A null list stays null, because `rank.list?.subList` is skipped. The start is 0 in both cases, so a tap on the text opens the stock.

The second argument of `setChartData` needs thought. Today it is `currentStock`, which is either inside the slice or null when nothing matches. With the leaders on display, a stock at index 6 would be non-null yet absent from the entries. I do not know how the chart treats that, so I avoid creating the case. `bindChart` looks for the stock among the entries it is about to draw and passes null if it is not there. Both kinds of input already reach the chart today.

For 10 entries and index 6, the whole sequence is as follows. The first draw passes indexes 4 to 8 together with the stock. A tap on the industry text passes indexes 0 to 4 with null, and another tap returns to the first picture. If the stock is at index 3 instead, the neighbours are indexes 1 to 5. The leaders are then indexes 0 to 4 and still contain the stock, so it is passed in both states.

The match on market and symbol is now needed in three places: the header, the position and the drawn entries. I put it in `isOwnStock`, which takes the two strings and compares them with the category's `market` and `code` exactly as the present conditions do. If the three places used different rules, the header could name one stock while the chart marked another. The header keeps searching the whole list, so it does not change when the chart is switched.

The flag starts as false, so a new fragment opens on the neighbours. It lives only in the fragment instance, which means that a recreated fragment also starts there. I accept that for a view preference one tap away. If a new rank arrives while the leaders are on display, `bindChart` reads the flag again and keeps showing the leaders. `ChartCardManagerFragment` calls `newInstance(categoryInfo, data)`, and that signature stays as it is, so the caller needs no change.

Tests should pin down the slices first: 10 entries with the stock at indexes 2, 6, 7 and 8, a list of four, a null list and a stock that is not in the list. They should then tap the industry text with the stock at index 6 and expect the first five with a null stock, and tap again and expect indexes 4 to 8 with the stock. With the stock at index 1, the same tap must open the quote detail screen and leave the chart alone. A tap before any rank has arrived must open it too.

@@ -3,7 +3,9 @@
  * an argument. Clicking the root opens that stock's quote detail screen. onViewModelReady requests
  * the rank by code and market; each non-null result posts ChartOptions(false) on EventBus and then
  * goes through bindRank. bindRank fills the industry text, the stock header, the report date and a
- * chart showing at most five entries around the stock.
+ * chart showing at most five entries around the stock. Clicking the industry text switches the
+ * chart between those entries and the first five of the list; when both are the same, that click
+ * opens the quote detail screen too.
  */
 package com.soltetec.meta.ui.fragment
 
@@ -33,6 +35,8 @@
 
 class StockIndustryChartFragment : BaseMVVMFragment<MetaDiagnosisModel, FragmentStockIndustryChartBinding>() {
     companion object {
+        private const val MAX_CHART_ENTRIES = 5
+
         fun newInstance(category: CategoryInfo, intent: ZalriTiaChat?) = StockIndustryChartFragment().apply {
             this.mCategoryInfo = category
             mZalriTiaChat = intent
@@ -42,9 +46,16 @@
     private var mCategoryInfo by requiredArgument<CategoryInfo>()
     private var mZalriTiaChat by optionalArgument<ZalriTiaChat?>()
 
+    // The rank bound last, kept so that the chart can be redrawn without another request.
+    private var mIndustryRank: IndustryEarningsRank? = null
+
+    // True while the chart shows the first entries of the list instead of those around the stock.
+    private var mShowLeaders = false
+
     override fun initViews() {
         if (!isAdded) return
         viewBinding.root.setClickListener { openStockDetail() }
+        viewBinding.tvIndustryContent.setClickListener { switchChartEntries() }
     }
 
     override fun initViewModel() {
@@ -61,6 +72,18 @@
 
     override fun onViewModelReady() {
         viewModel.fetchIndustryEarningsRank(mCategoryInfo.code, mCategoryInfo.market)
+    }
+
+    private fun switchChartEntries() {
+        val rank = mIndustryRank
+        // A window starting at 0 already shows the first entries, so there is nothing to switch to
+        // and the click opens the stock like a click on the root.
+        if (rank == null || stockWindowStart(rank) == 0) {
+            openStockDetail()
+            return
+        }
+        mShowLeaders = !mShowLeaders
+        bindChart(rank)
     }
 
     private fun openStockDetail() {
@@ -86,9 +109,7 @@
             tvIndustryContent.text = rank.getFullIndustryContent()
             // The stock is matched when both market and symbol equal the category's; with no match
             // the header is left as it was.
-            val currentStock = rank.list.orEmpty().firstOrNull {
-                it.market == mCategoryInfo.market && it.symbol == mCategoryInfo.code
-            }
+            val currentStock = rank.list.orEmpty().firstOrNull { isOwnStock(it.market, it.symbol) }
             currentStock?.let {
                 val category = CategoryInfo().apply {
                     name = it.name.orEmpty()
@@ -99,37 +120,32 @@
             }
             // reportDate is taken as seconds and multiplied by 1000 for milliseconds.
             tvStockReportData.text = TimeFormatter.formatTimestamp(rank.reportDate.toLongOrZero() * 1000)
-            // indexOfFirst gives -1 when no entry matches, which falls into the first-five branch
-            // below.
-            val position = rank.list?.indexOfFirst {
-                it.market == mCategoryInfo.market && it.symbol == mCategoryInfo.code
-            }.toIntOrZero()
-            // Picks a five-entry window: with 10 entries and position 6 it takes subList(4, 9),
-            // keeping the stock in the middle; positions up to 2 take the first five, and
-            // positions 8 or 9 take the last five. Lists of five or fewer are shown whole.
-            if (rank.list.orEmpty().size > 5) {
-                if (position <= 2) {
-                    industryChart.setChartData(
-                        rank.list?.subList(0, 5),
-                        currentStock
-                    )
-                } else if (position >= rank.list.orEmpty().size - 2) {
-                    industryChart.setChartData(
-                        rank.list?.run { subList(size - 5, size) },
-                        currentStock
-                    )
-                } else {
-                    industryChart.setChartData(
-                        rank.list?.subList(position - 2, position + 3),
-                        currentStock
-                    )
-                }
-            } else {
-                industryChart.setChartData(
-                    rank.list,
-                    currentStock
-                )
-            }
+            mIndustryRank = rank
+            bindChart(rank)
         }
     }
+
+    private fun bindChart(rank: IndustryEarningsRank) {
+        val start = if (mShowLeaders) 0 else stockWindowStart(rank)
+        // Lists of five or fewer are shown whole.
+        val end = minOf(start + MAX_CHART_ENTRIES, rank.list.orEmpty().size)
+        val entries = rank.list?.subList(start, end)
+        // The stock is passed only when it is among the drawn entries, otherwise null.
+        viewBinding.industryChart.setChartData(
+            entries,
+            entries?.firstOrNull { isOwnStock(it.market, it.symbol) }
+        )
+    }
+
+    // Start of the five-entry window around the stock: with 10 entries, position 6 gives 4, which
+    // keeps the stock in the middle; positions up to 2 give 0, and positions 8 or 9 give 5.
+    private fun stockWindowStart(rank: IndustryEarningsRank): Int {
+        // indexOfFirst gives -1 when no entry matches, which ends up at 0 as well.
+        val position = rank.list?.indexOfFirst { isOwnStock(it.market, it.symbol) }.toIntOrZero()
+        val lastStart = maxOf(rank.list.orEmpty().size - MAX_CHART_ENTRIES, 0)
+        return (position - MAX_CHART_ENTRIES / 2).coerceIn(0, lastStart)
+    }
+
+    private fun isOwnStock(market: String?, symbol: String?) =
+        market == mCategoryInfo.market && symbol == mCategoryInfo.code
 }
